A text longer than its field in the positioned reports is written out whole and runs past the field's width, spoiling the columns. Reports should be able to have a long last cell of a row continue on further lines within its field. Existing cells must print as they do now.

The width variant of formatText pads a text that is shorter than its field, but does nothing for one that is longer. The space is Math.max(0, width - value.length()), so it falls to zero for an overlong value, and the whole value goes to place. With "Rice basmati long grain 5kg", x 0, justify -1 and width 12, all 27 characters land on one line, 15 more than the field holds. A long product name or remark therefore spills over the right side of the layout.

I don't want to change what the existing variant returns. Subclasses call it under several names, such as formatTextSized and printTextPadded, and some of those reports may rely on an overlong value appearing in full on one line. Cutting the text would also lose information on a receipt. A separate member that subclasses opt into leaves those calls alone. It can hand each piece to the width variant, so position and justification follow the same rules on every line. It has to be the last cell of its row, because the continuation lines need the line closed after each piece, so it takes no endOfRow argument and its comment says so.

For the same text and width, the new member gives "Rice basmati", "long grain" and "5kg" on three lines, each from the same x. The break is the last space at or before index width, so a piece that fills the field exactly stays whole. A word with no usable space is cut at the width: "ABCDEFGHIJ" in a field of 4 gives "ABCD", "EFGH" and "IJ". A null or blank text still gives one closed row, as the last cell should. A width below 1 counts as 1, since otherwise the loop would never shorten the text.

Tests should pin down those two examples, a text exactly as long as the field staying on one line, right justification on each piece, and a pending row advance appearing once, before the first piece only. The comment on the width variant should also state plainly that it lets a longer text run on, so that authors know which one to choose. It still has to be checked that no subclass already declares a member with the new name and the same parameters.

@@ -29,7 +29,10 @@
         return place(value, start, endOfRow);
     }
 
-    /** The cell in a field of width characters from x, the text justified inside it. */
+    /**
+     * The cell in a field of width characters from x, the text justified inside it. A longer text is not
+     * cut and runs past the field; {@link #formatWrappedText} keeps it inside.
+     */
     protected String formatText(String text, int x, int justify, boolean padded, boolean endOfRow, int width) {
         String value = text == null ? "" : text;
         int space = Math.max(0, width - value.length());
@@ -43,6 +46,25 @@
             cell.append(' ');
         }
         return place(justify == -1 ? cell.toString().replaceAll(" +$", "") : cell.toString(), x / DOTS_PER_CHAR, endOfRow);
+    }
+
+    /**
+     * The last cell of a row in a field of width characters from x, a longer text continued on further
+     * lines at the same x. Breaks at spaces, or inside a word longer than the field; always closes the line.
+     */
+    protected String formatWrappedText(String text, int x, int justify, boolean padded, int width) {
+        String rest = text == null ? "" : text.trim();
+        int size = Math.max(1, width);
+        StringBuilder sb = new StringBuilder();
+        while (rest.length() > size) {
+            int cut = rest.lastIndexOf(' ', size);
+            if (cut <= 0) {
+                cut = size;
+            }
+            sb.append(formatText(rest.substring(0, cut).trim(), x, justify, padded, true, size));
+            rest = rest.substring(cut).trim();
+        }
+        return sb.append(formatText(rest, x, justify, padded, true, size)).toString();
     }
 
     /** The row advance: one blank line before the next cell. */
